The snow effect always drifts the same way at the same pace: sideways motion, fall and overall speed are fixed in the shader. A scene wanting a calm snowfall, or snow blown towards the other side, cannot use this filter. Let whoever creates the filter choose a drift speed and a horizontal wind. Wind may be weakened, set to zero or reversed, and when it is reversed the flakes should still thin out on the side they blow towards. Negative speeds and non-finite values should be refused with an IllegalArgumentException. Creating the filter without arguments must look as it does today.

The motion of the snow comes down to one vector, GA. Today its x part loses time*1.8, its y part gains time*0.9, and the whole is multiplied by speed, which is a shader local set to 1.0. So there is already a knob in the GLSL, but nobody outside the string can turn it, and there is no knob at all for the sideways part. The constructor takes no arguments, so every instance drifts identically.

Two values cover what a caller would want: the existing speed, which scales the whole vector, and a new wind factor, which scales only the x part. With wind at 1.0 the x part is time*1.8*1.0, which is what it is now. At 0.0 the sideways motion vanishes and only the vertical scroll is left. At -1.0 the snow moves the other way across the picture at the same rate.

The sign needs care. The noise is sampled at uv plus a multiple of GA, so a feature that sits at a fixed noise position moves opposite to GA on the picture. GA.x goes down with time, which means flakes currently travel towards larger uv.x. I therefore define positive wind as towards larger uv.x, so the default is a plain 1.0. I describe it in terms of uv.x and not as left or right, because how the texture coordinates map to the screen is decided by whoever supplies them.

Reversing the wind on its own would look wrong because of the attenuation. A is uv.x minus 0.3 times uv.y, clamped to 0 and 1, and the constructor comment says it fades flakes as uv.x grows. Today that is the downwind side: flakes are strong where they enter and thin out where they leave. If only GA.x changed sign, the snow would enter on the faded side and get stronger as it leaves. So the fade has to follow the wind. Since uv.x is multiplied by resolution.x/resolution.y, it runs from 0 to that ratio, and the mirrored coordinate is the ratio minus uv.x, not 1.0 minus uv.x. With zero wind there is no downwind side, and I keep the present fade.

Take a 1600 by 800 output at time 2.0. The present lines give GA = (-3.6, 1.8), so the first layer, which uses GA*0.1, is offset by (-0.36, 0.18). At uv.y = 0, A is 0 at uv.x = 0 and 1 at the far edge, where uv.x is 2. The new lines with speed 1.0 and wind 1.0 give the same vector and the same A at both edges. With speed 0.5 and wind -1.0, GA becomes (1.8, 0.9), the first layer is offset by (0.18, 0.09), and the fade coordinate is 2 - uv.x, so A is 1 at uv.x = 0 and 0 at the far edge. That is half the pace, blowing the other way, with the thinning on the side the flakes move towards.

The obvious alternative is to make both values uniforms, so they could change while the effect runs. That depends on how ShaderFilter hands uniforms to the program, which I would have to check, and it would bring in setters and questions of when a new value is picked up. The filter already defines itself entirely through the source strings it gives to its superclass, so writing the values into the fragment source as literals fits the class. The cost is that an instance keeps its settings for life; the class comment should say so.

Turning a Java float into a GLSL literal is safe with Float.toString for finite values. It does not depend on the locale, it always has a decimal point, and small values come out in a form such as 1.0E-4, which GLSL ES accepts as a float constant. NaN and the infinities would produce words that are not numbers in the shader and would surface only as a compile failure on the device. I refuse those in the constructor with a message that names the argument.

Negative speed is also refused. It would flip both parts of GA, so the snow would go back up its own path, and because the fade looks only at the sign of wind, it would sit on the wrong side again. Wind already covers reversing sideways, so nothing useful is lost. Speed zero stays allowed and simply gives motionless flakes. The check has to run while the arguments to super are being built, so it lives in static helpers.

FilterUtils creates the filter with new SnowLayerFilter(), and that must keep compiling and rendering the same. The argument-free constructor therefore stays and delegates with 1.0 for both values, and Float.toString(1.0f) yields "1.0", so the speed line in the generated source reads exactly as it does now. The comment about A also has to mention the mirrored case, since it would otherwise be wrong for negative wind.

A plain unit test can pin down that NaN, an infinity and a negative speed raise IllegalArgumentException, provided ShaderFilter does nothing that needs a GL context before then; the arguments are evaluated first, so that should hold. The visual side needs a rendering check at a fixed time: the default against the two-argument form with 1.0 and 1.0 should match, and wind -1.0 on a non-square output should show the flakes thinning towards uv.x = 0. A non-square size matters there, because a square one would hide a mistake in the mirroring.

@@ -11,24 +11,45 @@
 
 /**
  * All of its behaviour lives in the shader source strings given to ShaderFilter. The fragment
- * source relies on the uniforms inputTexture, resolution and time.
+ * source relies on the uniforms inputTexture, resolution and time. Drift speed and wind are not
+ * uniforms: they are written into the fragment source as literals, so an instance keeps the values
+ * it was built with.
  */
 public class SnowLayerFilter extends ShaderFilter {
+
+    /** Drift speed used by the constructor without arguments. */
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /** Wind used by the constructor without arguments; it blows towards larger uv.x. */
+    private static final float DEFAULT_WIND = 1.0f;
+
+    /**
+     * Creates snow with the default drift speed and wind.
+     */
+    public SnowLayerFilter() {
+        this(DEFAULT_SPEED, DEFAULT_WIND);
+    }
 
     /**
      * As in the other filters, main converts textureCoordinate into pixel space for mainImage.
      * mainImage then divides by resolution.xy again and multiplies uv.x by the aspect ratio. This
      * keeps noise cells square on non-square outputs, so the flakes are not stretched.
-     */
-    public SnowLayerFilter() {
+     *
+     * @param speed factor on the whole drift; 1 is the default pace, 0 holds the flakes still
+     * @param wind  factor on the horizontal drift only; 1 is the default, 0 removes the sideways
+     *              motion, and a negative value blows towards smaller uv.x
+     * @throws IllegalArgumentException if speed is negative or either value is not finite
+     */
+    public SnowLayerFilter(float speed, float wind) {
 
         // cellular2x2 hashes the integer cell with permute (mod 289) to jitter four candidate
         // feature points. It returns only the smallest squared distance. F = 1 - that distance, so
         // smoothstep(0.998, 1.0, F1) lights points within a squared distance of 0.002. For
         // example, F1 = 0.999 gives 0.5. The layers scroll at 0.1, 0.2, 0.4, 0.6 and 1.0 times GA
         // and are weighted 1.0, 0.85, 0.65, 0.4 and 0.25. A = clamp(uv.x - 0.3*uv.y, 0, 1) fades
-        // flakes as uv.x grows. With no flakes, Snowout is 0.15, so the output still adds (0.135,
-        // 0.15, 0.165) to the input.
+        // flakes as uv.x grows, which is downwind. For a negative wind, uv.x is mirrored within
+        // 0..aspect ratio first, so the fade stays on the downwind side. With no flakes, Snowout is
+        // 0.15, so the output still adds (0.135, 0.15, 0.165) to the input.
         super(new StringBuffer()
                 .append("attribute vec4 aPosition;\n")
                 .append("attribute vec4 aTextureCoord;\n")
@@ -102,7 +123,8 @@
                         .append("\n")
                         .append("void mainImage( out vec4 fragColor, in vec2 fragCoord )\n")
                         .append("{\n")
-                        .append("float speed=1.0;\n")
+                        .append("float speed=").append(glslFloat("speed", checkSpeed(speed))).append(";\n")
+                        .append("float wind=").append(glslFloat("wind", wind)).append(";\n")
                         .append("vec2 uv = fragCoord.xy / resolution.xy;\n")
                         .append("uv.x*=(resolution.x/resolution.y);\n")
                         .append("vec2 suncent=vec2(0.3,0.9);\n")
@@ -119,13 +141,14 @@
                         .append("slope=(noise*0.2)+(slope-((1.0-noise)*slope*0.1))*0.6;\n")
                         .append("slope=clamp(slope,0.0,1.0);\n")
                         .append("vec2 GA = vec2(0.0);\n")
-                        .append("GA.x-=time*1.8;\n")
+                        .append("GA.x-=time*1.8*wind;\n")
                         .append("GA.y+=time*0.9;\n")
                         .append("GA*=speed;\n")
                         .append("float F1=0.0,F2=0.0,F3=0.0,F4=0.0,F5=0.0,N1=0.0,N2=0.0,N3=0.0,N4=0.0,N5=0.0;\n")
                         .append("float A=0.0,A1=0.0,A2=0.0,A3=0.0,A4=0.0,A5=0.0;\n")
                         .append("// Attentuation\n")
-                        .append("A = (uv.x-(uv.y*0.3));\n")
+                        .append("float fadeX = (wind<0.0) ? (resolution.x/resolution.y)-uv.x : uv.x;\n")
+                        .append("A = (fadeX-(uv.y*0.3));\n")
                         .append("A = clamp(A,0.0,1.0);\n")
                         .append("// Snow layers, somewhat like an fbm with worley layers.\n")
                         .append("F1 = 1.0-cellular2x2((uv+(GA*0.1))*8.0);\n")
@@ -156,4 +179,26 @@
 
     }
 
+    /**
+     * Refuses a negative speed. It would reverse the fall as well as the wind, while the fade only
+     * follows the sign of wind.
+     */
+    private static float checkSpeed(float speed) {
+        if (speed < 0.0f) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Writes a value as a GLSL float literal. Float.toString always includes a decimal point, but
+     * NaN and the infinities have no literal form and are refused.
+     */
+    private static String glslFloat(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return Float.toString(value);
+    }
+
 }
